The font the panel reports does not always match what it displays. A new panel shows the first listed font name but reports "Dialog". The sample has no font set until something is edited. A rejected entry stays in its box although the previous value is still in use. Setting a font from code announces half-changed combinations, and a font the panel refuses is still announced as selected.

The boxes, sample, reported font and `selectedFont` event should always agree. Each font set from code should cause one announcement, carrying the font actually selected.

The panel holds its selection in `fontname`, `fontstyle` and `fontsize`, and `getSelectedFont` combines them. The user sees the same selection in other forms: the text of three combos, the sample label, and whatever a listener does with `selectedFont`. All the faults here are places where one of those forms drifts away from the fields, so I want to treat them as one problem.

The first drift exists from construction. `fontname` starts as "Dialog", while the name combo is filled from `DefaultFontList` and then has index 0 selected. Only if the list happens to begin with "Dialog" do the two agree. If the first entry is "Serif", the box shows "Serif" while the field holds "Dialog", so an untouched panel reports Dialog, plain, 12. The program's `FontDialog` returns the panel's `getSelectedFont()` result directly, so accepting the dialog without touching anything can hand back a font the user never saw named.

I take the starting name from the same enumeration that fills the combo, remembering the first entry as it passes. Reading `comboName.getText()` after `setSelectedIndex(0)` would be shorter, but it relies on the combo updating its text before `initialize()` has run on it, which I would have to check. The enumeration gives the answer without that assumption. "Dialog" stays as the field's initial value and survives only when the list yields no names.

The sample label has a related gap. The constructor gives it text but no font, so it draws with whatever it inherits until `propertyChange` first sets one. Setting it from `getSelectedFont()` just before it joins its panel closes that. By then the name has been taken from the list and the other two fields have their initial values, so for a list starting with "Serif" the sample begins as Serif, plain, 12.

The second drift follows a rejected edit. The comment at the end of `propertyChange` says the preview and listeners see the last accepted parts even then, and that is right for them, but nothing repairs the combo. Suppose the style is "Plain" and the user enters "Oblique". The warning appears, focus goes back to the style box, `fontstyle` stays at `Font.PLAIN`, and the box still reads "Oblique". From then on the box claims something that `getSelectedFont` does not return.

I put the accepted value back once the checks are over, in one place at the end of `propertyChange`, so each rejection branch does not need its own copy. In the example the box returns to "Plain" once the message is dismissed, and it still has the focus for another try. The cost is that the mistyped text is no longer there to be corrected letter by letter. I accept that, because a box that contradicts the selection is the worse outcome.

Only the combo that sent the event is restored. Rewriting all three would be simpler to state, but another box might hold text the user is still typing, and an edit to the name should not wipe out a half-entered size. The helper also compares the texts first, so an ordinary accepted edit normally writes nothing back. A size typed with a leading zero, such as "012", probably parses to 12 and would then be shown as "12", which is consistent with the rest.

Restoring text raises the question of re-entry. The panel listens to these combos, so its own `setText` call can come back as another "text" event. I add a flag, `updatingCombos`, which is true only while the panel itself writes to a combo, and `propertyChange` ignores events that arrive in that window. It is cleared in a `finally`, so an exception from `setText` or from another listener cannot leave the panel deaf to the user. Removing and re-adding the panel as a listener would be the alternative, but that would also register it when `initialize()` has not yet been called.

The third drift is in `setSelectedFont`. Today it writes the name, style and size into the combos one after another and only then assigns the fields. If each `setText` delivers its event at once, as it probably does, every call goes through `propertyChange` and announces a selection in between. Going from Dialog, plain, 12 to Serif, bold, 24, a listener would hear Serif plain 12, then Serif bold 12, then Serif bold 24, and finally the font that was passed in. The first two are fonts nobody chose.

With the new order the three fields are assigned first and the combos follow under the flag. The same call then produces a single announcement of Serif, bold, 24. Anything that calls `getSelectedFont()` while the combos are being written already gets the complete new font. The sample is set here too, so it no longer depends on combo events reaching the panel, and it is right even when a font is set before `initialize()`.

The refused font is the fourth case. When the name is not in the list, the present code leaves combos and fields alone but still fires `selectedFont` with the very font it refused. With Serif, plain, 12 selected and an unlisted "Foo" passed in, listeners are told "Foo" while `getSelectedFont()` returns Serif. I considered firing nothing at all, but a listener may count on an event after every non-null call. Keeping the event and sending the selected font through `updateFont()` preserves that rhythm and makes the value true.

In the accepted case the event now carries the result of `getSelectedFont()`, not the argument object itself. For a font described by name, style and whole size the two are equal. A font with extra attributes or a fractional size loses them in the event, but the panel has never stored those, and `getSelectedFont()` would not return them either. Sending the argument would promise more than the panel holds.

The style names are now needed in two directions of use: checking an incoming font and restoring the style box. I move that mapping into a small method that compares the int constants directly, since turning both sides into decimal strings first adds nothing. It returns the same four names and still gives an empty string for anything else, so the existing refusal check keeps its meaning.

A test should pin down four things. A fresh panel reports the first listed name and its sample has that font. An invalid style leaves `getSelectedFont()` unchanged and the style combo back at its accepted text. After `initialize()`, one `setSelectedFont` call with a listed font gives exactly one `selectedFont` event whose value equals that font. An unlisted font gives one event whose value equals `getSelectedFont()`, with the combos untouched. The second case goes through a modal message box, so it probably needs a display and something to dismiss the box.

@@ -2,9 +2,10 @@
  * Lets a user pick a font name, style and size from three editable combo boxes and previews the
  * result on a sample label. The constructor builds the layout and fills the combos, but edits are
  * handled only after initialize() registers this panel as a property listener on each combo.
- * propertyChange checks each "text" change and stores it in the three font fields, which
- * getSelectedFont combines into a Font; setSelectedFont pushes a Font back into the combos and
- * fields.
+ * propertyChange checks each "text" change made by the user and stores it in the three font
+ * fields, which getSelectedFont combines into a Font; a rejected text is replaced by the value
+ * still in use. setSelectedFont pushes a Font back into the fields and combos. The fields are the
+ * selection: combos, sample label and selectedFont events all follow them.
  */
 package com.ralnoro.visuals;
 
@@ -37,11 +38,15 @@
 
     /**
      * Current font parts that getSelectedFont combines; the style and size start equal to the
-     * initial "Plain" and "12" combo texts.
+     * initial "Plain" and "12" combo texts. The constructor replaces the name with the first
+     * listed one, so "Dialog" remains only when the font list is empty.
      */
     private String fontname = "Dialog";
     private int    fontstyle = Font.PLAIN;
     private int    fontsize = 12;
+
+    /** True while the panel itself writes to a combo, so that propertyChange ignores the event. */
+    private boolean updatingCombos = false;
 
     public FontPanel() {
 	super();
@@ -69,8 +74,14 @@
 	// Name choices come from the default font list in its own order, and index 0 is then selected,
 	// so the first listed font is shown initially.
 	Enumeration fontNames = new DefaultFontList().getItems();
+	boolean firstName = true;
 	while(fontNames.hasMoreElements()) {
 	    Font fontTemp = (Font)fontNames.nextElement();
+	    if (firstName) {
+		// The combo starts on this entry, so the reported font has to start there too.
+		fontname = fontTemp.getName();
+		firstName = false;
+	    }
 	    comboName.addItem(fontTemp.getName());
 	}
 	comboName.setSelectedIndex(0);
@@ -118,6 +129,7 @@
 	testPanel.setLayout(gridlayout);
 	testLabel = new Label();
 	testLabel.setText(RB.getStringResource(RB_KEY,"SampleText.txt"));
+	testLabel.setFont(getSelectedFont());
 	testPanel.add(testLabel);
 	this.add(testPanel);
     }
@@ -131,12 +143,16 @@
 	comboSize.addPropertyChangeListener(this);
     }
 
+    /**
+     * Announces the font that is actually selected, which is always what getSelectedFont returns.
+     */
     protected void updateFont() {
 	firePropertyChange("selectedFont",null,getSelectedFont());
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-	if (evt.getPropertyName() == "text") {
+	// Texts written by the panel itself already match the font fields.
+	if (!updatingCombos && evt.getPropertyName() == "text") {
 	    if (evt.getSource() == comboName) {
 		StaticOrderedCollectionInterface fonts = (StaticOrderedCollectionInterface)comboName.getModelInterface();
 		// A name not in the combo's list leaves fontname unchanged; the warning box appears only
@@ -179,8 +195,9 @@
 		    comboStyle.requestFocus();
 		}
 	    }
-	    // Runs after every "text" change, including a rejected one, so the preview and listeners
-	    // always see the last accepted parts.
+	    // Runs after every "text" change, including a rejected one, so the edited combo, the
+	    // preview and listeners always see the last accepted parts.
+	    showSelectedPart(evt.getSource());
 	    testLabel.setFont(getSelectedFont());
 	    updateFont();
 	}
@@ -192,35 +209,70 @@
 
     /**
      * Null is ignored. Combos and fields change only when the name is in the list and the style is
-     * one of the four known ones, e.g. style 3 maps to "BoldItalic"; the selectedFont event is
-     * fired with f either way.
+     * one of the four known ones, e.g. style 3 maps to "BoldItalic". The selectedFont event is
+     * fired once either way and carries the font that is selected afterwards, so a refused f
+     * announces the font that stays in use.
      */
     public void setSelectedFont(Font f) {
 	if (f != null) {
-	    String name = f.getName();
-	    String style = new Integer(f.getStyle()).toString();
-	    String size = new Integer(f.getSize()).toString();
 	    OrderedCollection fonts = (OrderedCollection)comboName.getModelInterface();
-	    String styleText = "";
-	    // Styles are compared as decimal text, e.g. "0" for PLAIN.
-	    if (style.equals(new Integer(Font.PLAIN).toString())) {
-		styleText = "Plain";
-	    } else if (style.equals(new Integer(Font.BOLD).toString())) {
-		styleText = "Bold";
-	    } else if (style.equals(new Integer(Font.ITALIC).toString())) {
-		styleText = "Italic";
-	    } else if (style.equals(new Integer(Font.BOLD + Font.ITALIC).toString())) {
-		styleText = "BoldItalic";
-	    }
-	    if (fonts.contains(name) && !(styleText.equals(""))) {
-		comboName.setText(name);
-		comboStyle.setText(styleText);
-		comboSize.setText(size);
+	    String styleText = getStyleText(f.getStyle());
+	    if (fonts.contains(f.getName()) && !(styleText.equals(""))) {
+		// All three fields change before any combo does, so nobody sees a mixed font.
 		fontname = f.getName();
 		fontstyle = f.getStyle();
 		fontsize = f.getSize();
-	    }
-	    firePropertyChange("selectedFont",null,f);
-	}
+		showSelectedPart(comboName);
+		showSelectedPart(comboStyle);
+		showSelectedPart(comboSize);
+	    }
+	    testLabel.setFont(getSelectedFont());
+	    updateFont();
+	}
+    }
+
+    /**
+     * Makes the given combo show the font part it stands for. A combo that already shows it is
+     * left alone, and the other combos are not touched.
+     */
+    private void showSelectedPart(Object source) {
+	ComboBox combo;
+	String text;
+	if (source == comboName) {
+	    combo = comboName;
+	    text = fontname;
+	} else if (source == comboStyle) {
+	    combo = comboStyle;
+	    text = getStyleText(fontstyle);
+	} else if (source == comboSize) {
+	    combo = comboSize;
+	    text = Integer.toString(fontsize);
+	} else {
+	    return;
+	}
+	if (!text.equals(combo.getText())) {
+	    updatingCombos = true;
+	    try {
+		combo.setText(text);
+	    } finally {
+		updatingCombos = false;
+	    }
+	}
+    }
+
+    /**
+     * Returns the style combo's text for a Font style, or "" for an unknown style.
+     */
+    private String getStyleText(int style) {
+	if (style == Font.PLAIN) {
+	    return "Plain";
+	} else if (style == Font.BOLD) {
+	    return "Bold";
+	} else if (style == Font.ITALIC) {
+	    return "Italic";
+	} else if (style == Font.BOLD + Font.ITALIC) {
+	    return "BoldItalic";
+	}
+	return "";
     }
 }
